When a race has not started yet, the footer of the event detail sheet counts whole days only. On the last day it therefore says zero days, whether the start is twenty hours or ten minutes away, just when people most want to know. The figure is also worked out once per event update, so it goes stale while the sheet stays open. Within the last 24 hours, show the hours or minutes left instead, in the device's language, and keep the footer current while the sheet is open. Starts a day or more away, already past or unknown should read as they do today.

In the BEFORE state the footer text comes from one string resource with one number in it. That number is the Duration between now and event.dateFrom, clamped to zero when negative and then passed through toDays. Since toDays truncates, any start less than 24 hours away gives 0. The clamp for a past start and the fallback for a null start give 0 as well, so three quite different situations end up as the same sentence.

The second gap is that the number is calculated inside onChanged and nowhere else. Nothing in this branch looks at the clock again until another event is emitted. With whole days that is a small flaw, but once the footer speaks of minutes it becomes a real one: a sheet opened ten minutes before the start would go on claiming ten minutes. So the finer unit and the refresh belong together, and I want both in one piece of work.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. The obvious alternative is a pair of new plural resources for hours and minutes, but those need translating for every language the app ships, and the platform already has these phrases. The cost is that the phrase follows the device's default locale, so on a device whose language the app does not translate, the last day could read in a different language from the rest of the sheet. I accept that for a short phrase, and it matches the request for the device's language.

The existing resource stays in charge of everything outside the last day. I pass it the same Long as before, now written as remaining.toDays().coerceAtLeast(0L). For a start an hour ago toDays is already 0, and for one 36 hours ago it is -1, which is raised to 0, so a past start keeps its text. A null start is replaced by now, which gives a zero duration and again 0.

Take a start 5 hours and 20 minutes away. Today the duration is positive, toDays returns 0, and the footer resource is filled with 0. With the new code the remaining time is 19,200,000 milliseconds, which is above zero and below DAY_IN_MILLIS, so the footer reads "In 5 hours" in English. A start 36 hours away gives 1 under both, through the same resource.

The refresh is a Runnable that posts itself on the footer's TextView. I tie each tick to the remaining time rather than to a flat sixty seconds: the delay is the remainder after whole minutes plus one millisecond. With 90,000 milliseconds left the footer says 1 minute and the next tick comes after 30,001, when 59,999 remain and the count drops to 0 minutes. The tick after that lands just past the start, shows the existing zero-day text and posts nothing further.

I considered waiting until the text would next change, which for a distant start could be many hours. Delayed posts on a view run on uptime, which stands still while the device is in deep sleep, so a long delay could fire far too late. Waking once a minute is cheap while a sheet is open, and it means a footer that slept catches up within about a minute. It also carries a sheet over the 24 hour line: at 24 hours and 30 seconds it shows 1 day, and about half a minute later it says 23 hours.

Stopping needs as much care as starting. A newer event may be in another race state, and the class comment says that state decides what the footer says, so a leftover tick would write a countdown over the wrong text. I keep the running countdown in a field and cancel it as soon as a non-null event arrives, before any view is touched. A null value still returns early and leaves the views alone, and the countdown of the event on display rightly goes on; the comment there has to say so.

The other way to end is the sheet closing, which emits nothing. The countdown holds the TextView itself instead of going back through fragment.binding, which is probably not safe to read once the view is gone. When a tick arrives, it checks isAttachedToWindow and, if the view has left its window, does nothing and does not post again. At worst one closed sheet is held for about a minute. The first display skips that check, because an event may arrive before the view is attached and the text must be set regardless.

I type the start as a nullable Temporal, since that is all Duration.between asks of its second argument, and it keeps the countdown from depending on more than the present call does. The comparison is done on milliseconds with zero counted as started, because the platform phrase treats equal times as past and would say "0 minutes ago". The class comment also needs a word about the countdown, as the footer now changes between emissions.

Tests should pin the boundaries. With some slack for the live clock, a start a little over 24 hours away must use the resource with 1, and one a little under must use the relative phrase. A start in the past and a null start must both give the resource with 0 and leave nothing posted on the view.

Beyond that, a test on a paused main looper can cover the ticking. Emitting an upcoming event and then one in the DURING state, and running the looper on for a couple of minutes, must leave the second event's footer text in place. Emitting null after an upcoming event must leave the countdown alive. And once the view is detached, the pending tick must neither change the text nor schedule another.

@@ -2,14 +2,18 @@
  * Fills the event detail bottom sheet's views, through the fragment's binding, from each Event
  * this observer receives. Each update sets text, images and visibility again from the event alone,
  * so a later emission overwrites what an earlier one showed. The race state picks which footer
- * views show and what the footer text says. Access, the event's application id compared with the
+ * views show and what the footer text says. Before the race that text counts down to the start and
+ * is the one thing that also changes between emissions, until the next event or until the sheet
+ * closes. Access, the event's application id compared with the
  * fragment's app id, and the results URL pick the footer button's icon, label and click listener.
  * Click listeners get the fragment and the event, so each acts on the event shown when it was
  * bound.
  */
 package app.eventdetail
 
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import app.ui.PlayStoreClickListener
@@ -21,14 +25,22 @@
 import nu.veldezo.event_core.feature.event_detail.EventDetailBottomSheetFragment
 import java.time.Duration
 import java.time.ZonedDateTime
+import java.time.temporal.Temporal
 
 class EventObserver<T>(
     private val fragment: EventDetailBottomSheetFragment,
 ) : Observer<T> {
+    // The countdown that feeds the footer text, or null if the last event was not in BEFORE.
+    private var countdown: StartCountdown? = null
+
     override fun onChanged(t: T?) {
-        // A null value returns early and leaves every view as the previous event set it; the cast
-        // is unchecked, so this observer relies on only Events being emitted to it.
+        // A null value returns early and leaves every view as the previous event set it, with its
+        // countdown still running; the cast is unchecked, so this observer relies on only Events
+        // being emitted to it.
         val event = (t as Event?) ?: return
+        // A pending tick of the previous event would overwrite this event's footer text.
+        countdown?.cancel()
+        countdown = null
         with(fragment.binding) {
             image.load(event.imageUrl)
 
@@ -90,17 +102,8 @@
                 RaceState.BEFORE -> {
                     footerIcon.isVisible = false
                     footerParticipantsAmount.isVisible = false
-                    // Days until the start, with a past or null start clamped to zero; toDays
-                    // truncates, so a start 36 hours away reads as 1 day.
-                    footerText.text = fragment.getString(
-                        R.string.event_detail_footer_text_before,
-                        (
-                            Duration.between(
-                                ZonedDateTime.now(),
-                                event.dateFrom ?: ZonedDateTime.now(),
-                            ).takeIf { !it.isNegative } ?: Duration.ZERO
-                            ).toDays(),
-                    )
+                    // Sets the footer text now and again as the start comes closer.
+                    countdown = StartCountdown(footerText, event.dateFrom).also { it.show() }
                 }
 
                 RaceState.DURING -> {
@@ -151,4 +154,53 @@
             }
         }
     }
+
+    /**
+     * Writes the time left until [start] into the footer and refreshes it every minute until the
+     * start has passed, the countdown is cancelled or the view has left its window.
+     */
+    private inner class StartCountdown(
+        private val footerText: TextView,
+        private val start: Temporal?,
+    ) : Runnable {
+        fun show() {
+            val now = ZonedDateTime.now()
+            val remaining = Duration.between(now, start ?: now)
+            footerText.text = textFor(remaining)
+
+            val millis = remaining.toMillis()
+            if (millis > 0) {
+                // One millisecond past the whole minute is where the minutes left go down.
+                footerText.postDelayed(this, millis % DateUtils.MINUTE_IN_MILLIS + 1)
+            }
+        }
+
+        override fun run() {
+            // Once the sheet has closed, not posting again is what ends the countdown.
+            if (footerText.isAttachedToWindow) show()
+        }
+
+        fun cancel() {
+            footerText.removeCallbacks(this)
+        }
+
+        private fun textFor(remaining: Duration): CharSequence {
+            val millis = remaining.toMillis()
+            if (millis <= 0 || millis >= DateUtils.DAY_IN_MILLIS) {
+                // Whole days, with a past or null start clamped to zero; toDays truncates, so a
+                // start 36 hours away reads as 1 day.
+                return fragment.getString(
+                    R.string.event_detail_footer_text_before,
+                    remaining.toDays().coerceAtLeast(0L),
+                )
+            }
+            // Within the last day the platform words the hours or minutes left.
+            val now = System.currentTimeMillis()
+            return DateUtils.getRelativeTimeSpanString(
+                now + millis,
+                now,
+                DateUtils.MINUTE_IN_MILLIS,
+            )
+        }
+    }
 }
